Several small methods in SimpleParentItem take more steps than their rules need. The minimum label width of eight is written once as a run of spaces and twice as a number, so the copies can drift apart. The expandability check is split over separate branches, child insertion tracks one position in two variables, and the first-line lookup repeats the same search. Please simplify these methods so that each rule is stated once and is easy to read. Labels, expandability, measured sizes and child order must stay exactly as they are for existing callers and subclasses.

The awkwardness here is spread over a handful of short methods, and it has one shape: a simple rule is spelled out in more pieces than it has. None of it gives a wrong answer today. The cost falls on whoever next changes one of these rules, because they have to find each piece and work out whether the pieces are meant to agree.

The label is the clearest case. getLabel fetches the label from the link data and guarantees at least eight characters. A null label returns a literal of eight spaces, a label shorter than 8 goes through a loop that appends one space at a time until the counter reaches 8, and anything longer is returned untouched. The minimum therefore lives in three places: the literal, the length test and the loop bound. If someone raises the two numbers to 10 and misses the literal, a null label comes out narrower than an empty one, and nothing in the code warns about it.

I want the minimum to have a single source. A private string of eight spaces can do both jobs: it is the result for a null label, and its length is the threshold. A short label then needs only the tail of that string, starting at the label's own length. I prefer this to a numeric constant with the loop kept, since the blank literal would still have to match the number by hand. I also avoid newer library helpers for repeating strings, because I do not know which Java level the program is built for, and substring works on all of them.

Take the label "Sales", which has 5 characters. Under the present lines the loop runs for i equal to 5, 6 and 7 and appends three spaces, giving "Sales" plus three spaces. Under the new lines the padding string is cut from position 5, which leaves three spaces, and the result is the same eight characters. An empty label gets the whole padding, so it still equals what a null label gives. A label of exactly 8 characters fails the present length test and is returned as it is, so I make the new comparison greater than or equal, though strictly greater would give the same text by appending an empty tail.

Expandability is the second case. isExpandable returns true early if s_alwaysExpandable is set, then reads the item count, returns true for a positive count or for -1, and otherwise asks the superclass. That is one disjunction written as two if statements and an else. I write it as a single expression and move the reading of the count into a small private method, whose name says what the count is being asked. The explanation of the -1 case moves with it, because that is the one part of the rule a reader could not guess.

Short-circuit order matters there. Today the data source is not consulted when the global switch is on, and the superclass is only asked once the count has failed to settle the matter. Joining the three conditions with || in the same order keeps both properties. With the switch off, a count of 0 still falls through to super.isExpandable(), and a count of -1 still yields true without reaching it. Any other negative count, say -2, also still goes to the superclass, so I keep the exact comparison with -1 and do not widen it to every nonzero value.

In itemsAdded the loop counter i is copied into index at the top of each pass, and only index is used afterwards. Two names for one position invite the question of when they differ, and they never do. Making index the loop variable removes that question, and working out the end position before the loop keeps the loop header short. For an event that starts at 2 with a count of 3, both forms call createItem and addItem for 2, 3 and 4 in that order. A count of 0 adds nothing in either form. The comment about keeping children aligned with the data source stays true, so I leave it in place.

toString searches for the line break twice, once to test for it and once to cut at it. Keeping the position in a local variable leaves a single search and makes it plain that the test and the cut concern the same break. For "Sales\nWest" the break is at position 5 and both forms return "Sales"; for a label without a break, both return the whole label. If the break is the first character, the position is 0 and the result is an empty string, as it is now.

I keep the null handling in toString even though this class's own getLabel never returns null. getLabel is public and can be overridden, and FormattedParentItem already extends this class, so a subclass that returns null has to keep getting null back from toString. Mapping a null label to a position of -1 lets it follow the same path as a label with no break, and there is no separate branch to maintain.

The two measuring methods each store the superclass result, add the painter's amounts and return the variable. Returning the sum directly says the same thing in one statement. The additions are the same and superclass measurement still comes first. One point should be confirmed by compiling: a compound assignment would quietly narrow a wider type, whereas a plain return will not. The painter's margin getters are probably int, so I expect no difference. The comment tying these amounts to paint() is worth keeping, since a mismatch there would not show up in the code itself.

Outside the class nothing should need to follow. TreeControl builds these items from a source, an icon and a painter, TreeDragSource tests for the type, and neither depends on the internals touched here. No public or protected signature changes, s_alwaysExpandable stays public and assignable, and both new members are private, so subclasses gain nothing to collide with or rely on.

A test should pin the boundaries and not just the common path. For labels that means null, empty, 7, 8 and 9 characters, checking the exact text each time. For expandability it means counts of 1, 0 and -1 with the switch off, plus 0 with it on. An insertion event starting above zero should yield children at matching indices, and toString should be checked with a break, without one, and through a subclass whose label is null. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -36,6 +36,12 @@
    */
   public static boolean s_alwaysExpandable = false;
 
+  /**
+   * Blanks used to fill up short labels. The length of this string is also the minimum length of
+   * a label.
+   */
+  private static final String LABEL_PADDING = "        ";
+
   //~ Instance fields --------------------------------------------------------
 
   private TreeDataSource m_source;
@@ -76,16 +82,18 @@
    * or when its data source reports children or a count of -1.
    */
   public boolean isExpandable() {
-    if (s_alwaysExpandable)
-      return true;
-
-    int iCount = m_source.getItemCount();
+    return s_alwaysExpandable || mayHaveChildren() || super.isExpandable();
+  }
+
+  /**
+   * Tells whether the data source reports children, or does not know its child count yet.
+   */
+  private boolean mayHaveChildren() {
+    int count = m_source.getItemCount();
+
     // A count of -1 is treated as expandable, so a parent whose child count is not yet known can
     // still be opened.
-    if ((iCount > 0) || (iCount == -1))
-      return true;
-    else
-      return super.isExpandable();
+    return (count > 0) || (count == -1);
   }
 
   // implement TreeItem.getIcon()
@@ -95,23 +103,18 @@
   }
 
   /**
-   * Returns the text label for the item.
+   * Returns the text label for the item, filled up with blanks to the minimum label length.
    */
   public String getLabel() {
-    String retstring = getLinkData().getLabel();
-
-    if (retstring == null) {
-      return "        ";
-    }
-    else if (retstring.length() < 8) {
-        // pad retstring
-        for (int i = retstring.length(); i < 8; i++)
-          retstring += " ";
-        return retstring;
-      }
-      else {
-        return retstring;
-      }
+    String label = getLinkData().getLabel();
+
+    if (label == null)
+      return LABEL_PADDING;
+
+    if (label.length() >= LABEL_PADDING.length())
+      return label;
+
+    return label + LABEL_PADDING.substring(label.length());
   } // end method getLabel()
 
   public DTreeDragSource getDragSource() {
@@ -149,29 +152,23 @@
   // remeasure the height of the tree item
 
   protected int remeasureHeight() {
-    int height = super.remeasureHeight();
     // Height and width adjustments must stay in step with the margins and spacing used in paint().
-    height += m_painter.getSpacing() + m_painter.getMarginHeight();
-    return height;
+    return super.remeasureHeight() + m_painter.getSpacing() + m_painter.getMarginHeight();
   }
 
   // remeasure width of the tree item.
 
   protected int remeasureWidth() {
-    int width = super.remeasureWidth();
-    width += m_painter.getMarginWidth();
-    return width;
+    return super.remeasureWidth() + m_painter.getMarginWidth();
   }
 
   // called when the datasource added new items.
 
   public void itemsAdded(OneDDataSourceEvent event) {
     int startIndex = event.getStartIndex();
-    int count = event.getItemCount();
-    int index;
-
-    for (int i = startIndex; i < startIndex + count; i++) {
-      index = i;
+    int endIndex = startIndex + event.getItemCount();
+
+    for (int index = startIndex; index < endIndex; index++) {
       // Each added data row becomes a child at the same index, keeping tree children aligned with
       // data source indices that getChildLinkData relies on.
       addItem(m_source.createItem(null, index), index);
@@ -201,12 +198,11 @@
    * @return  the label up to the first line break.
      */
   public String toString() {
-    String retvalue = getLabel();
-
-    if ((retvalue == null) || (retvalue.indexOf("\n") < 0))
-      return retvalue;
-    else
-      return retvalue.substring(0, retvalue.indexOf("\n"));
+    String label = getLabel();
+    // A subclass may return a null label; it is passed on like a label without a line break.
+    int lineEnd = (label == null) ? -1 : label.indexOf("\n");
+
+    return (lineEnd < 0) ? label : label.substring(0, lineEnd);
   }
 
 } // end class SimpleParentItem
